When a screen calls showToast several times in quick succession, for example after repeated connection errors, each message queues behind the previous one. The user then sees a long run of stale messages, sometimes after leaving the screen. A new toast from a screen should replace the one that screen is still showing, so that only the newest message appears.

Both showToast overloads build a fresh Toast with Toast.makeText, passing mToastDuration, and call show() on it immediately. Nothing remembers that toast afterwards. The platform queues toasts and shows them one after another, so every call adds another full-length message to the wait. A screen that reports the same error on each failed retry, as the preferences screen does with R.string.error_connection, builds up a backlog. The backlog keeps playing long after the situation it describes has changed. Once setupLongToast has switched the duration to long, the backlog lasts even longer.

The fix is for the screen to hold on to the toast it showed last and cancel it before showing the next one. I keep one private field, null until the first toast. Both overloads then go through one private helper that cancels the stored toast if there is one, stores the new toast and shows it. I do not want to copy the cancel-and-store logic into each overload, because the two overloads should differ only in how the text is given. Another option is to reuse a single Toast object and call setText on it. That would mean setting the text and the duration again on each call, and the duration can change through setupLongToast between calls. A fresh toast per call, built the same way as today, keeps the existing behaviour for a single message exactly as it is.

Edge cases are few. Calling cancel on a toast that has already disappeared does nothing harmful. The field belongs to each activity instance, so a toast left over from another screen is not cancelled. That is acceptable, because the request is about a screen's own stream of messages. I leave onStop and the lifecycle alone. A toast that is still showing when the user leaves is not cut short, which matches today's single-toast behaviour. The showToast signatures and the duration handling stay the same, so existing callers such as the social login error path compile and behave as before, apart from the replacement. The comment on mToastDuration still says it is used by both overloads, which remains true because each overload still passes it to makeText.

For example, suppose showToast(R.string.error_connection) is called twice in a row with the default short duration. Today the message is displayed once, disappears, and is then displayed a second time, so two toasts play back to back. With the change, the first toast is cancelled as soon as the second is created, and only the second plays. Now take showToast("a") followed by showToast("b") after setupLongToast. Today "a" plays for the long duration and then "b" plays for the long duration. Afterwards only "b" is shown.

A test should pin down two things. After two quick calls, only the latest toast is still pending, and the earlier one has been cancelled. A single call must still show exactly one toast with the current duration.

@@ -53,6 +53,12 @@
     private int mToastDuration = Toast.LENGTH_SHORT;
 
     /**
+     * The toast this screen showed last through showToast, kept so that the next one can cancel
+     * it instead of queueing behind it. Null until the first toast is shown.
+     */
+    private Toast mLastToast;
+
+    /**
      * Older screens set their layout in setContentView() and finish it in initContentView(); both
      * do nothing unless a screen overrides them.
      */
@@ -107,12 +113,24 @@
 
     @Override
     public void showToast(int messageResId) {
-        Toast.makeText(this, messageResId, mToastDuration).show();
+        showReplacingToast(Toast.makeText(this, messageResId, mToastDuration));
     }
 
     @Override
     public void showToast(String message) {
-        Toast.makeText(this, message, mToastDuration).show();
+        showReplacingToast(Toast.makeText(this, message, mToastDuration));
+    }
+
+    /**
+     * Cancels the toast this screen showed last, if any, and shows the given one in its place, so
+     * a burst of messages ends with only the newest on screen rather than a queue of them.
+     */
+    private void showReplacingToast(Toast toast) {
+        if (mLastToast != null) {
+            mLastToast.cancel();
+        }
+        mLastToast = toast;
+        toast.show();
     }
 
     @Override
